Styled text sometimes comes out plain and nothing says why. If a colour, margin, bold or click span is set before any text has been appended, it is silently lost. If a click span goes onto a view that already has some other movement method, the span is there but taps may never reach it, again without a word. Please make both situations visible as warnings in logcat that say which view and which style are involved. For harder cases, a developer should be able to turn on a per-segment trace. Displayed text must not be logged, and rendering must stay exactly as it is.

The builder keeps the style of one pending segment in fields and applies it when the next segment starts or on `create()`. `append` therefore calls `applyLast()` first and only then stores the new text. Any setter called before the first `append` fills those fields while the pending text is still empty.

In `applyLast()` the spans go on only inside `if (start < end)`. With empty text both values are equal, so no span is set, and the fields are cleared right afterwards. The style neither applies nor carries over to the text that follows. From outside, the chain looks complete and the only symptom is plain text. One caller sets the colour `#FF7C7C7C` on its builder and then appends the joined tag names, so it probably falls into exactly this trap.

The second silent case is in `setClickSpan`. It installs `LinkMovementMethod` only when the view has no movement method. That is considerate towards a view that was configured on purpose, but a view with, say, a `ScrollingMovementMethod` keeps it, and that class does not dispatch taps to clickable spans. I want to keep the existing choice and report it. The wording has to be "may not reach", because a custom movement method could handle such spans itself. A subclass of `LinkMovementMethod` is fine, so the test is `!is LinkMovementMethod` and not a comparison with the shared instance.

An obvious alternative for the first case is to carry the style over to the next segment. That would change how existing screens look, and it would contradict the rule that setters style the segment that was appended before them. Throwing an exception would turn a cosmetic mistake into a crash. A warning points to the wrong call order and leaves rendering alone, which is all this work is meant to do.

Empty text alone is not a good enough signal for a warning. Some callers append pieces of a split string and then colour them, and a split can easily yield an empty piece. Losing the colour of an empty piece is harmless, and warning about it would bury the real mistakes. So I need to know whether `append` was called at all for the pending segment. A boolean `isAppended`, set in `append` after `applyLast()` has run and reset together with the other pending fields, tells the two situations apart.

The reporting belongs in `applyLast()`, just before the `start < end` check, because the positions are known there and the pending style is still intact. Checking in every setter would spread the same condition over four methods. The cost of my choice is that a style set after the last `create()`, with no further call on the builder, goes unreported, since `applyLast()` never runs again. I accept that, because such a call has no text it could refer to anyway.

Take `setForegroundColor` with `#FF7C7C7C` followed by `append("ab")` and `create()`. Today the first `applyLast()` sees 0 and 0, sets nothing and clears the colour, and "ab" is shown plain without any message. With the new lines "ab" is still plain, but logcat has a warning that starts with "foreground colour #FF7C7C7C set before append(), dropped on", followed by the view. In the correct order, `append("ab")` and then the colour, the first `applyLast()` finds neither an appended segment nor a style, so it stays quiet. The one in `create()` sees 0 and 2 and sets the span as before.

The trace for the harder cases runs at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on with `setprop`. For that correct chain it prints the range `0..2`, the view and the colour. An appended but empty segment with a style is described there as empty with its style dropped. When the trace is off, an appended segment returns before any description is built, which matters because these builders probably also run while list rows are bound.

For identifying the view I rely on its own `toString()`, which on Android normally includes the class and the resource name of the id, and copes with views that have none. A lookup of my own would have to handle missing and generated ids again. The segment text stays out of every message; positions and style descriptions are enough, and the text may be something a user would not want in a log.

Tests should run with a log capture, for example under Robolectric. They should pin down one warning for a style set before `append`, none for the normal order, and none for a styled empty string. They should also check that a view with a `ScrollingMovementMethod` keeps it and triggers the click warning, while a view without a movement method gets `LinkMovementMethod` quietly. Finally, the spans on the returned builder should be the same with the trace on and off.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
@@ -29,9 +30,13 @@
     private var rest = 0
     private var isBold = false
 
+    // Whether append() was called for the pending segment; tells an empty text from a missing one.
+    private var isAppended = false
+
     fun append(text: CharSequence): SpanUtils {
         applyLast()
         this.text = text
+        isAppended = true
         return this
     }
 
@@ -43,8 +48,16 @@
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
         this.clickSpan = clickSpan
         // Clickable spans only get taps through LinkMovementMethod.
-        if (textView.movementMethod == null) {
+        val movementMethod = textView.movementMethod
+        if (movementMethod == null) {
             textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod !is LinkMovementMethod) {
+            // Somebody chose this one on purpose, so it stays, but the span may be dead.
+            Log.w(
+                TAG,
+                "${movementMethod.javaClass.name} is kept on $textView, " +
+                    "taps may not reach click span ${clickSpan.javaClass.name}"
+            )
         }
         return this
     }
@@ -75,6 +88,7 @@
         builder.append(text)
         val end = builder.length
         val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        logSegment(start, end)
         if (start < end) {
             // The click span goes first, so the foreground colour is drawn over its link colour.
             clickSpan?.let { builder.setSpan(it, start, end, flag) }
@@ -83,6 +97,7 @@
             if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
         }
         text = ""
+        isAppended = false
         foregroundColor = null
         clickSpan = null
         first = -1
@@ -90,7 +105,42 @@
         isBold = false
     }
 
+    /**
+     * Warns when a style was set before append() and so has no text to go on. With debug logging
+     * on, also traces every appended segment. The text itself is never logged.
+     */
+    private fun logSegment(start: Int, end: Int) {
+        if (isAppended && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val styles = describeStyles()
+        if (!isAppended) {
+            // No style and no text is the normal state before the first append().
+            if (styles.isNotEmpty()) {
+                Log.w(TAG, "$styles set before append(), dropped on $textView")
+            }
+            return
+        }
+        val result = when {
+            styles.isEmpty() -> "no style"
+            start < end -> styles
+            else -> "empty, $styles dropped"
+        }
+        Log.d(TAG, "Segment $start..$end on $textView: $result")
+    }
+
+    /** The pending style in words, or an empty string when none is set. */
+    private fun describeStyles(): String {
+        val styles = mutableListOf<String>()
+        clickSpan?.let { styles.add("click span ${it.javaClass.name}") }
+        foregroundColor?.let { styles.add("foreground colour #" + "%08X".format(it)) }
+        if (first != -1) styles.add("leading margin $first/$rest")
+        if (isBold) styles.add("bold")
+        return styles.joinToString()
+    }
+
     companion object {
+        // Trace segments with: adb shell setprop log.tag.SpanUtils DEBUG
+        private const val TAG = "SpanUtils"
+
         fun with(textView: TextView): SpanUtils = SpanUtils(textView)
     }
 }
